The recent filters submenu shows only the bare file name for each entry. When two recent filters share a name but live in different folders, the entries look identical, and the user has to hover over each one for its tooltip to find the right one.

Entries whose names clash should show enough of their folder to be told apart at a glance, and no more than that, so the menu stays narrow. Entries with a unique name should read exactly as they do today. Order, tooltips, enabled state and what a click opens must not change.

Each item in the recent submenu is built with `new JMenuItem(f.getName())`, so its visible text is the last component of the path and nothing else. The full location goes into the tooltip through `f.getAbsolutePath()`. That is fine as long as every name in the list is different. It stops being fine when somebody keeps a filter of the same name in several folders, which is an ordinary habit when each project has its own directory.

Take a recent list holding `/work/alpha/bus.flt` and `/work/beta/bus.flt`. Under the present line both items read `bus.flt`. They sit in the same menu with the same text, and each listener opens its own file, so a wrong guess loads the wrong filter. The only way to tell them apart is to rest the pointer on each in turn and read the tooltip, and that is no help to someone moving through the menu with the keyboard.

The simplest cure would be to use the absolute path as the item text everywhere. I don't want that: it makes the submenu very wide and buries the name, which is what people scan for, and it changes every entry in order to help a few. Always appending the parent folder is milder but has the same flaw of touching entries that are already clear. It is also not sufficient, since two files can share both their name and their immediate folder name.

So the text should depend on the rest of the list. A file whose name has no rival keeps its plain name. A file that shares its name with another one gets its closest folders in parentheses, and I take only as many folders as are needed to separate it from every rival. With the two paths above, the items become `bus.flt (alpha)` and `bus.flt (beta)`. The name still comes first, so the eye finds it in the usual place.

The deeper case is the reason for counting folders and not stopping at one. With `/work/alpha/filters/bus.flt` and `/work/beta/filters/bus.flt`, one folder gives `filters` for both. Going to two gives `alpha/filters` and `beta/filters`, which differ, so the labels are `bus.flt (alpha/filters)` and `bus.flt (beta/filters)`. If a third file `/work/gamma/bus.flt` joins them, it differs from both at the first folder and reads `bus.flt (gamma)`, while the other two keep their two folders, because each file takes the largest depth any of its rivals demands.

That maximum is also what makes the labels distinct for the whole list. For any pair of clashing files there is a smallest depth at which their folder tails differ, and both files show at least that many folders. The differing part is therefore present in both texts, even when one of them goes further up because of some other rival.

The walk up has to end safely at the root. A root directory has an empty `getName()`, so joining names blindly would produce an odd leading separator, or an empty pair of parentheses for a file directly under the root. When the requested depth runs past the last named folder, I return the complete parent path instead. For `/x/bus.flt` against `/y/x/bus.flt`, one folder gives `x` on both sides; at two, the first side has run out and yields `/x`, while the second yields `y/x`. The labels differ and both are readable.

The same fallback guarantees that the search for a depth terminates. I only compare files that have equal names and different absolute files, so their parent paths differ as well. Once the depth exceeds both paths, the comparison is between two complete parent paths, and those are not equal. For this to hold, the check for a namesake must exclude the file itself, which is also an element of the list passed in. Comparing `getAbsoluteFile()` does that, and it also treats a relative and an absolute spelling of the same location as one file. Should the list ever contain the same file twice, neither entry forces a suffix on the other, which is right, because both open the same thing.

I keep the computation inside the `RecentFilters` class as small static helpers and call it from the loop that creates the items. The loop already has the complete list at hand as `files`, so nothing needs to be remembered between openings, and a label loses its suffix by itself once its rival is no longer in the list. Comparing each file with every other is quadratic, but a recent-files list is probably short, and the work is only on path strings. It doesn't check whether the files exist, so it adds no new way for the menu to fail.

What must stay put is everything else about an item. The tooltip still carries the absolute path, which remains useful for the entries that show only a name. `setEnabled(enabled)` is untouched, and the listener is attached as before, so only the visible text of clashing entries is different. I add no fixed wording, just parentheses around folder names, so no new localized message is needed. The comments that describe the submenu should mention the rule, since somebody seeing a folder behind one entry and not behind its neighbour could otherwise take it for a bug.

A test should pin the texts by way of the submenu items, with the registry's recent list filled first; how easily that list can be filled from a test still has to be checked. The cases worth having are a list of distinct names giving plain names, the alpha and beta pair giving one folder each, the pair with a shared `filters` folder giving two, the mixed list of three, and a file close to the root. Each should also assert that the tooltip is still the absolute path and that the items keep the order of the list.

@@ -2,7 +2,7 @@
  * Provides the action that opens a complex filter file, plus a submenu of recently opened filter
  * files. The open action is a shared single instance that delegates to the FilterRegistry. The
  * recent-files submenu is rebuilt from the registry each time it is shown, and its items are
- * enabled to match the open action.
+ * enabled to match the open action. Recent files that share a name are told apart by their folders.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -26,7 +26,7 @@
 
 /**
  * Opens a complex filter from a file chosen by the user; {@link #createRecent()} is the menu of
- * recently opened filter files.
+ * recently opened filter files, in which files of the same name also show where they are.
  */
 public final class OpenComplexFilterAction implements Runnable {
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Unlike create(), each call returns a new menu action.
+     * Unlike create(), each call returns a new menu action. Its items show the file name, followed
+     * by the closest folders only where the name alone is ambiguous.
      */
     public static Action createRecent() {
         return new RecentFilters();
@@ -60,6 +61,10 @@
         FilterRegistry.getDefault().openExisting();
     }
 
+    /**
+     * The submenu of recent files. The text of an item depends on the other files in the list, so
+     * it is worked out anew whenever the items are rebuilt.
+     */
     private static final class RecentFilters extends AbstractAction implements Presenter.Menu {
 
         RecentFilters() {
@@ -88,7 +93,7 @@
                     // second one.
                     boolean enabled = OpenComplexFilterAction.create().isEnabled();
                     for (final File f : files) {
-                        JMenuItem item = new JMenuItem(f.getName());
+                        JMenuItem item = new JMenuItem(createLabel(f, files));
                         item.setToolTipText(f.getAbsolutePath());
                         item.setEnabled(enabled);
                         item.addActionListener(new java.awt.event.ActionListener() {
@@ -120,5 +125,66 @@
             });
             return menu;
         }
+
+        /**
+         * Returns the menu text for one of the given files. A name without a rival is shown alone;
+         * otherwise it is followed by as many of the closest folders as it takes to differ from
+         * every other file of that name.
+         */
+        private static String createLabel(File file, List<File> files) {
+            int depth = 0;
+            for (File other : files) {
+                if (isNamesake(file, other)) {
+                    depth = Math.max(depth, getDistinctDepth(file, other));
+                }
+            }
+            if (0 == depth) {
+                return file.getName();
+            }
+            return file.getName() + " (" + getFolderTail(file, depth) + ")";
+        }
+
+        /**
+         * True for two different files with the same name. A file is not its own namesake.
+         */
+        private static boolean isNamesake(File file, File other) {
+            return file.getName().equals(other.getName())
+                    && !file.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
+
+        /**
+         * Returns the smallest number of folders that tells two namesakes apart.
+         */
+        private static int getDistinctDepth(File file, File other) {
+            int depth = 1;
+            // Namesakes have different parent paths, and getFolderTail() returns the whole parent
+            // path once the depth goes past the root, so this always ends.
+            while (getFolderTail(file, depth).equals(getFolderTail(other, depth))) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns the given number of closest folders of a file, outermost first, or its complete
+         * parent path if there are fewer named folders than that.
+         */
+        private static String getFolderTail(File file, int depth) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            StringBuilder tail = new StringBuilder();
+            File folder = parent;
+            for (int i = 0; i < depth; i++) {
+                // The root folder has an empty name.
+                if (null == folder || folder.getName().isEmpty()) {
+                    return String.valueOf(parent);
+                }
+                if (i > 0) {
+                    tail.insert(0, File.separatorChar);
+                }
+                tail.insert(0, folder.getName());
+                folder = folder.getParentFile();
+            }
+            return tail.toString();
+        }
     }
 }
